The promo panel decides which game it is advertising in two separate places. One decides the atlas picture and the other decides the name shown in the label, and each repeats the same LinkyDots comparison with its own fallback. Adding another promoted game means changing both in step, and it is easy to give a game a picture but no name, or the reverse. Each game's picture and name should be defined together in one place. What the panel shows today for LinkyDots and for any other game must not change.

The constructor of `InstallerScreen` stores `gameToInstall`, sets the group bounds, and then fills two things from that game value. It fills `screen` through `getTextureRegion(manager)` and the label text through `getGameName()`. Both helpers contain the same test, `gameToInstall == Installer.Game.LinkyDots`. The first returns the region `"linky_dots"` and otherwise keeps its empty region name. The second returns `"Linky Dots"` and otherwise returns an empty string. So one fact, which game maps to which picture and which title, is spread across two methods with two independent defaults.

That is the weakness worth fixing now. The class exists to advertise another game. The natural next step for it is another entry in `Installer.Game`, and today that entry has to be threaded through two if-chains. Nothing ties the two together. If the maintainer forgets one branch, the panel still builds: it shows a name with the wrong picture, or a picture under a blank title.

I want the pairing of game, region name and display name to live in one row per game. A small private nested enum inside the screen does this cleanly. Each constant holds the `Installer.Game` it stands for, the atlas region name and the display name. A `NONE` constant carries the current fallback values, the empty region name and the empty name. A static lookup walks `values()` and returns the row whose game matches, or `NONE` when nothing matches. The constructor resolves that row once. It passes its region name to `manager.getAtlas().findRegion` and appends its display name to `"Try our other game:\n"`.

The code suggests two other routes. I could keep both helpers and fold them into one switch that returns both strings. Java has no tuple to return them in, though, so I would still need a holder type, and the enum is that holder. I could also put the region and display name on `Installer.Game` itself. That enum belongs to another class and probably serves the installer logic beyond this panel. Changing it reaches outside this file, and the strings here are presentation details of this one panel. A private enum keeps the change local and leaves every caller untouched.

Behaviour has to stay exactly as it is. For `Installer.Game.LinkyDots` the current code looks up region `"linky_dots"` and builds the label text "Try our other game:\nLinky Dots". The new code resolves the `LINKY_DOTS` row and produces the same region name and the same text. For any other game value, the current code calls `findRegion` with the empty string and builds "Try our other game:\n" with nothing after it. The new code resolves `NONE` and passes the same empty strings. If `gameToInstall` were null, both comparisons today are false and the fallback applies. The lookup skips `NONE`'s null game explicitly, so a null input also lands on `NONE` and not on an accidental match. The order of calls in the constructor stays as it is: the atlas lookup still happens before `getUiSkin()`.

The constructor signature and the public `Group` behaviour do not change. The one caller builds the screen with a game, the asset manager and the application's shaders, and it keeps compiling and getting the same panel. I keep the `gameToInstall` field and its assignment, since removing it is not part of this refactor. The `draw` and `act` overrides are unaffected.

The header comment says that the constructor picks the region and name from the `Installer.Game` value and that LinkyDots is the only game with its own region and name. Both statements stay true. I will reword the comment so it says the region and name come from a single per-game table, because otherwise it would describe the two-helper structure that no longer exists.

A test should pin down that the lookup returns the `LINKY_DOTS` row for `Installer.Game.LinkyDots`, and that it returns `NONE` for any other value and for null. It should also check that the label text for LinkyDots is still "Try our other game:\nLinky Dots". A further check worth having is that every non-`NONE` row has a non-empty region name and display name. That guards against the half-filled entry the old structure made easy.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional panel for another game inside a 480 by 480 group placed at y 320. The panel
  * holds a 305-pixel square picture from the UI atlas and a wrapped label, centered at the top,
- * that reads "Try our other game:" followed by the game's display name. The constructor picks the
- * atlas region and the name from the Installer.Game value before it builds the label. LinkyDots is
- * the only game with its own region and name. draw paints the picture first and then the children,
+ * that reads "Try our other game:" followed by the game's display name. The constructor looks up the
+ * atlas region and the name together in one per-game table, keyed by the Installer.Game value, before
+ * it builds the label. LinkyDots is the only game with its own region and name; any other value falls
+ * back to the empty entry. draw paints the picture first and then the children,
  * so the label sits on top.
  */
 package com.welsanix.wordclever.installer.actor;
@@ -28,30 +29,15 @@
     public InstallerScreen(Installer.Game gameToInstall, AssetManager manager, Shaders shaders) {
         this.gameToInstall = gameToInstall;
         setBounds(0, 320, 480, 480);
-        screen = getTextureRegion(manager);
+        PromotedGame promoted = PromotedGame.of(gameToInstall);
+        screen = manager.getAtlas().findRegion(promoted.regionName);
         Skin uiSkin = manager.getUiSkin();
-        label = new DffLabel("Try our other game:\n" + getGameName(), uiSkin.get("medium-black", Label.LabelStyle.class), shaders.dffShader);
+        label = new DffLabel("Try our other game:\n" + promoted.displayName, uiSkin.get("medium-black", Label.LabelStyle.class), shaders.dffShader);
         label.setWrap(true);
         label.setBounds(0, 50, 480, 100);
         label.setAlignment(Align.center | Align.top, Align.top);
         label.setFontScale(1.2f);
         addActor(label);
-    }
-
-    private TextureRegion getTextureRegion(AssetManager manager) {
-        String regionName = "";
-        if (gameToInstall == Installer.Game.LinkyDots) {
-            regionName = "linky_dots";
-        }
-        return manager.getAtlas().findRegion(regionName);
-    }
-
-    private String getGameName() {
-        if (gameToInstall == Installer.Game.LinkyDots) {
-            return "Linky Dots";
-        } else {
-            return "";
-        }
     }
 
     @Override
@@ -66,4 +52,32 @@
     public void act(float delta) {
         super.act(delta);
     }
+
+    /*
+     * Atlas region and display name for each game that can be promoted, kept side by side so a new
+     * game is added in one place. NONE is the fallback for any game without its own entry.
+     */
+    private enum PromotedGame {
+        LINKY_DOTS(Installer.Game.LinkyDots, "linky_dots", "Linky Dots"),
+        NONE(null, "", "");
+
+        private final Installer.Game game;
+        private final String regionName;
+        private final String displayName;
+
+        PromotedGame(Installer.Game game, String regionName, String displayName) {
+            this.game = game;
+            this.regionName = regionName;
+            this.displayName = displayName;
+        }
+
+        static PromotedGame of(Installer.Game game) {
+            for (PromotedGame promoted : values()) {
+                if (promoted.game != null && promoted.game == game) {
+                    return promoted;
+                }
+            }
+            return NONE;
+        }
+    }
 }
